This detail screen is often drawn twice: once from the launch extras and again when the server response arrives. Several parts of that drawing don't fully replace what came before. An image grid whose new list is empty keeps the previous pictures. The auto-play button can start a different assignment video from the one whose cover is shown. The submission player ends on whichever video comes last, and a video entry with no URL still shows an empty player. The teacher line for not-yet-corrected homework only works once the server data has loaded. The screen should always show, and play, exactly what its current data describes.

The activity fills its two halves from whichever data it has. initData can set homeworkListItemModel and mHomeworkModel from extras and draw both halves right away. When a homework id is also present, loadData replaces both models from the response and calls setViewHomework and setViewHomeworkRecord again. So every part of those two methods has to be able to overwrite a previous drawing, not just paint onto a fresh layout.

The three grid methods, initStartRv, initCorrectRv and initSubmitRv, share one pattern. They parse a list and, only when it is non-empty, build a new ImageRvAdapter, a three-column GridLayoutManager and set both. When the list is null or empty they do nothing at all. Suppose the corrected_model extra carries a record with two teacher images, and the response then carries the same record with none. The marking grid keeps showing the two stale images, and mCorrectRvAdapter still points at the old adapter. The same holds for the assignment and submission grids. The three copies of the same eight lines are also why the gap exists three times.

I want one private helper that takes the RecyclerView and the list and returns the adapter. For a non-empty list it does what the copies do today and makes the grid visible. For a null or empty list it sets the adapter to null, hides the grid and returns null. Each init method then reduces to one assignment into its adapter field. The field comment saying the adapters "may stay null" becomes "null whenever its list is empty", because a redraw can now clear one. Hiding the empty grid matches how the file already treats the video players, the file link and the voice buttons. Each of those is set to GONE when it has nothing to show.

The videos have a second problem. In setViewHomework the loop over paseVideoUrl's map keeps the first entry with a non-empty URL, and the cover and play data come from that entry. onAutoPlayClick parses the same map again, but its loop overwrites title and url on every pass, so it plays the entry the map yields last. Take a map that yields "a" → u1 and then "b" → u2. The cover and play data are u1, and tapping auto-play plays u2. With a single entry the two agree, which is probably why this has gone unnoticed. There is also a corner where the map has entries but none has a URL, for example just "a" → "". Today the player is made visible with an empty URL and the title "a", which is a player that can't play anything.

Rather than teach onAutoPlayClick to repeat the same search, I'll have setViewHomework remember its choice. Two private fields hold the chosen title and URL, and they are reset to empty strings in the branch that hides the player. onAutoPlayClick then plays exactly that pair and returns without playing when the URL is empty. Today an empty map makes it call playWithModel on a model whose fields were never set. Now it does nothing, which seems the only sensible outcome for a hidden player. Storing the pair also means auto-play no longer parses the video string a second time.

Choosing the entry moves into a small helper. It returns {title, url} for the first entry with a non-empty URL, or null when there is none. That is the same rule setViewHomework applies now, including skipping an empty first URL in favour of the next entry's. The one difference is the all-empty case, where the helper returns null and the player is hidden instead of shown blank. For "a" → "" followed by "b" → u2 the result is still b/u2, as today.

The submission player in initSubmitRv gets the same helper. Today it loops over every entry, calling setPlayData, loadVideoCover and showCustomControler each time, so the last entry wins and a cover is loaded for every entry along the way. With the helper it sets up one video, the first usable one, which is the same rule the assignment player uses. For "x" → v1 and then "y" → v2 the submission player now holds v1 instead of v2, with a single cover load. The else branch still clears the model's student video and hides the player. It now also runs when every entry's URL is empty, because such an entry could not play anyway. I'll adjust that comment to say "no usable video".

The last inconsistency is in setViewHomeworkRecord. With the HOMEWORK_NOT_CORRECT extra it reads baseModel.getJxtHomework(), but baseModel is set only by a successful loadData. A launch that passes HOMEWORK_MODEL and corrected_model with that flag runs setViewHomeworkRecord from initData while baseModel is still null, and the screen crashes. Even with an id present, the extras drawing happens before the response. Guarding baseModel alone would only hide the symptom. The assignment already lives in homeworkListItemModel, and after loadData it is the very object baseModel.getJxtHomework() returns. So the teacher name should come from homeworkListItemModel.getTeacher(), falling back to the manager string when the assignment or its teacher is missing. That is the same fallback as today. Since initData reads HOMEWORK_MODEL before corrected_model, the assignment is in place whenever both extras are given. If only corrected_model is given, the manager string is shown.

This also changes what the field comments claim. baseModel's comment says setViewHomeworkRecord reads it under the not-corrected extra, which will no longer be true, so that clause goes. homeworkListItemModel's comment lists onAutoPlayClick as a reader. onAutoPlayClick no longer reads it and setViewHomeworkRecord now does, so the list changes to match. The comments inside setViewHomeworkRecord about baseModel are rewritten as well.

I considered leaving the three grid methods as copies and only adding an else branch to each. That would fix the stale images but keep three places to get wrong the next time the grid changes. It would also leave the adapter fields pointing at adapters no longer on screen unless each else also nulls its field. One helper that returns the adapter makes the field and the grid agree by construction. I also considered reparsing the video map in onAutoPlayClick with the first-non-empty rule. It would work, but it duplicates the choice and could drift again. Remembering the pair ties auto-play to what the player was actually given.

Nothing callers rely on changes. IS_SHOW_DASHANG, the public onViewClicked used by the binding, and the view fields the binding assigns and clears all stay as they are. The intents built by the list fragment and the test with IS_SHOW_DASHANG still mean the same thing. onClick still receives whichever list was tapped, because the helper registers the activity as each adapter's listener just as before. The dashang path still depends on baseModel, which is untouched.

Tests should pin down several things. Drawing a record with teacher images and then one without leaves the marking grid hidden with no adapter. A two-entry assignment video map makes auto-play use the same URL as setPlayData. A map whose only entry has an empty URL hides the assignment player, and auto-play then does nothing. The submission player receives the first usable entry. A launch with HOMEWORK_NOT_CORRECT, HOMEWORK_MODEL and corrected_model but no homework id shows the assignment teacher's name instead of crashing, and shows the manager string when the assignment has no teacher.

@@ -73,7 +73,8 @@
     RecyclerView mCorrectRv;
     TitleBar mTitleBar;
     /**
-     * Each adapter is created only when its image list is non-empty, so any of them may stay null.
+     * Each adapter is rebuilt on every redraw of its grid and is null whenever its image list is
+     * empty, so any of them may be null.
      */
     ImageRvAdapter mStartRvAdapter, mSubmitRvAdapter, mCorrectRvAdapter;
     /**
@@ -83,8 +84,8 @@
      */
     StateHomeworkListItemModel mHomeworkModel;
     /**
-     * Assignment data read by setViewHomework, initStartRv and onAutoPlayClick; it also holds the
-     * resolved file URL that the file click handler reads later.
+     * Assignment data read by setViewHomework, initStartRv and setViewHomeworkRecord; it also holds
+     * the resolved file URL that the file click handler reads later.
      */
     HomeworkListItem homeworkListItemModel;
     /**
@@ -92,11 +93,16 @@
      */
     DashangUtil mDashangUril;
     /**
-     * Set only by a successful loadData; onViewClicked returns early while it is null, and
-     * setViewHomeworkRecord reads it when the not-corrected extra is true.
+     * Set only by a successful loadData; onViewClicked returns early while it is null.
      */
     ParentalHomeworkDetailModel baseModel;
     private boolean isFromWx = false;//标志从WX跳转
+    /**
+     * Title and URL of the assignment video that setViewHomework presents; onAutoPlayClick plays
+     * exactly this pair. Both are empty while no assignment video is shown.
+     */
+    private String mStartVideoTitle = "";
+    private String mStartVideoUrl = "";
 
     @Override
     public int initLayoutId() {
@@ -184,15 +190,14 @@
 
     @Override
     public void onAutoPlayClick() {
-        Map<String, String> videoMap = homeworkListItemModel.paseVideoUrl(homeworkListItemModel.getVideoUrl());
+        // Plays the same entry that setViewHomework chose for the cover and play data, so the video
+        // that starts is the one presented; nothing is played while no assignment video is shown.
+        if (TextUtils.isEmpty(mStartVideoUrl)) {
+            return;
+        }
         SuperPlayerModel model = new SuperPlayerModel();
-        // Each pass overwrites title and url, so with several entries the model keeps the key the
-        // map yields last; an empty map leaves the new model's fields unset.
-        for (String str : videoMap.keySet()) {
-            model.title = str;
-            String videoUrl = videoMap.get(str);
-            model.url = videoUrl;
-        }
+        model.title = mStartVideoTitle;
+        model.url = mStartVideoUrl;
         mVideoPlayer.playWithModel(model);
     }
 /***************************************************************老师布置作业*****************************************************************/
@@ -220,27 +225,21 @@
         correctedHomeworkContentTv.setOriginalText(homeworkListItemModel.getContent(), homeworkListItemModel.isExpand());
 
         //视频
-        Map<String, String> videoMap = homeworkListItemModel.paseVideoUrl(homeworkListItemModel.getVideoUrl());
-        // paseVideoUrl gives name-to-URL entries, and the player is shown only when there is at
-        // least one.
-        if (videoMap.size() > 0) {
+        String[] startVideo = pickVideo(homeworkListItemModel.paseVideoUrl(homeworkListItemModel.getVideoUrl()));
+        // paseVideoUrl gives name-to-URL entries; the player is shown only when one of them has a
+        // non-empty URL, and the first such entry is kept for onAutoPlayClick as well.
+        if (startVideo != null) {
+            mStartVideoTitle = startVideo[0];
+            mStartVideoUrl = startVideo[1];
             mVideoPlayer.setVisibility(View.VISIBLE);
-            String videoUrl = "";
-            String videoTitle = "";
-            // This keeps the first entry whose URL is non-empty: the loop breaks once videoUrl has
-            // text, so an empty first URL is replaced by the next entry's.
-            for (String str : videoMap.keySet()) {
-                if (!TextUtils.isEmpty(videoUrl))
-                    break;
-                videoUrl = videoMap.get(str);
-                videoTitle = str;
-            }
             // The cover and the play data use the same chosen URL, and the self control is shown
             // again after the new data is set.
-            showVideoBackground(videoUrl);
-            mVideoPlayer.setPlayData(videoTitle, videoUrl);
+            showVideoBackground(mStartVideoUrl);
+            mVideoPlayer.setPlayData(mStartVideoTitle, mStartVideoUrl);
             mVideoPlayer.getControllerWindow().showSelfControl();
         } else {
+            mStartVideoTitle = "";
+            mStartVideoUrl = "";
             mVideoPlayer.setVisibility(View.GONE);
         }
         //文件
@@ -290,13 +289,13 @@
     private void setViewHomeworkRecord() {
         // The time label formats the record's create time with homework_assign_time.
         correctedHomeworkTimeTv.setText(String.format(getResources().getString(R.string.homework_assign_time), mHomeworkModel.getCreateTime()));
-        // With the not-corrected extra, the name comes from the assignment's teacher in baseModel,
-        // falling back to the manager string when the assignment or teacher is missing; otherwise
-        // it is the record's teacher name. baseModel is set only by loadData.
+        // With the not-corrected extra, the name comes from the current assignment's teacher,
+        // whether the assignment came from the extras or from loadData, falling back to the manager
+        // string when the assignment or teacher is missing; otherwise it is the record's teacher name.
         if (getIntent().getBooleanExtra(Constant.HOMEWORK_NOT_CORRECT, false)) {
             //未批改作業，显示老师名字
-            if (baseModel.getJxtHomework() != null && baseModel.getJxtHomework().getTeacher() != null)
-                correctedHomeworkTeacherTv.setText(String.format(getResources().getString(R.string.mou_teacher), baseModel.getJxtHomework().getTeacher().getTeacherName()));
+            if (homeworkListItemModel != null && homeworkListItemModel.getTeacher() != null)
+                correctedHomeworkTeacherTv.setText(String.format(getResources().getString(R.string.mou_teacher), homeworkListItemModel.getTeacher().getTeacherName()));
             else
                 correctedHomeworkTeacherTv.setText(getResources().getString(R.string.manager));
         } else {
@@ -314,56 +313,65 @@
         initCorrectRv();
     }
 
+    /**
+     * Returns the first name-to-URL entry whose URL is non-empty as {title, url}, or null when the
+     * map holds no such entry.
+     */
+    private String[] pickVideo(Map<String, String> videoMap) {
+        for (String str : videoMap.keySet()) {
+            String videoUrl = videoMap.get(str);
+            if (!TextUtils.isEmpty(videoUrl)) {
+                return new String[]{str, videoUrl};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows imgList in a three-column grid on rv and returns the new adapter; a null or empty list
+     * clears the grid's adapter, hides the grid and returns null, so a redraw never keeps images
+     * from an earlier model.
+     */
+    private ImageRvAdapter bindImageGrid(RecyclerView rv, List<String> imgList) {
+        if (imgList == null || imgList.size() == 0) {
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return null;
+        }
+        ImageRvAdapter adapter = new ImageRvAdapter(this, imgList);
+        adapter.setItemClickListener(this);
+        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        rv.setAdapter(adapter);
+        rv.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
     private void initStartRv() {
-        // Builds a three-column grid of the assignment images; a null or empty list leaves the
-        // grid without an adapter.
-        List<String> imgList = homeworkListItemModel.parseImgs(homeworkListItemModel.getImgs());
-        if (imgList != null && imgList.size() > 0) {
-            mStartRvAdapter = new ImageRvAdapter(this, imgList);
-            mStartRvAdapter.setItemClickListener(this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            correctedHomeworkStartRv.setLayoutManager(gridLayoutManager);
-            correctedHomeworkStartRv.setAdapter(mStartRvAdapter);
-        }
+        // The assignment images.
+        mStartRvAdapter = bindImageGrid(correctedHomeworkStartRv, homeworkListItemModel.parseImgs(homeworkListItemModel.getImgs()));
     }
 
     //老师批改的图片
     private void initCorrectRv() {
-        // Same grid pattern, over the teacher's marking images.
-        List<String> imgList = mHomeworkModel.parseImgs(mHomeworkModel.getTeacherImgs());
-        if (imgList != null && imgList.size() > 0) {
-            mCorrectRvAdapter = new ImageRvAdapter(this, imgList);
-            mCorrectRvAdapter.setItemClickListener(this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            mCorrectRv.setLayoutManager(gridLayoutManager);
-            mCorrectRv.setAdapter(mCorrectRvAdapter);
-        }
+        // The teacher's marking images.
+        mCorrectRvAdapter = bindImageGrid(mCorrectRv, mHomeworkModel.parseImgs(mHomeworkModel.getTeacherImgs()));
     }
 
     //家长提交作业图片或视频
     private void initSubmitRv() {
-        // Same grid pattern, over the submitted images.
-        List<String> imgList = mHomeworkModel.parseImgs(mHomeworkModel.getImgUrls());
-        if (imgList != null && imgList.size() > 0) {
-            mSubmitRvAdapter = new ImageRvAdapter(this, imgList);
-            mSubmitRvAdapter.setItemClickListener(this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            mSubmitRv.setLayoutManager(gridLayoutManager);
-            mSubmitRv.setAdapter(mSubmitRvAdapter);
-        }
+        // The submitted images.
+        mSubmitRvAdapter = bindImageGrid(mSubmitRv, mHomeworkModel.parseImgs(mHomeworkModel.getImgUrls()));
         //视频
-        Map<String, String> sumitMap = mHomeworkModel.paseVideoUrl(mHomeworkModel.getStudentVideo());
-        if (sumitMap.size() > 0) {
-            // Every entry rewrites the same player, so the video iterated last is the one set up,
-            // and its cover is loaded from that same URL.
-            for (String str : sumitMap.keySet()) {
-                parentalVideoPlayer.setPlayData(str, sumitMap.get(str));
-                VideoCoverLoader.loadVideoCover(this, parentalVideoPlayer.getBackgroundIv(), sumitMap.get(str));
-                parentalVideoPlayer.showCustomControler();
-            }
+        String[] submitVideo = pickVideo(mHomeworkModel.paseVideoUrl(mHomeworkModel.getStudentVideo()));
+        if (submitVideo != null) {
+            // The first entry with a non-empty URL is set up once, and its cover is loaded from
+            // that same URL.
+            parentalVideoPlayer.setPlayData(submitVideo[0], submitVideo[1]);
+            VideoCoverLoader.loadVideoCover(this, parentalVideoPlayer.getBackgroundIv(), submitVideo[1]);
+            parentalVideoPlayer.showCustomControler();
             parentalVideoPlayer.setVisibility(View.VISIBLE);
         } else {
-            // With no video, the field on the model is cleared and the player is hidden.
+            // With no usable video, the field on the model is cleared and the player is hidden.
             mHomeworkModel.setStudentVideo("");
             parentalVideoPlayer.setVisibility(View.GONE);
         }
